A combat type always divides the experience it earns evenly among the skills it trains. There is no way to say that a style should mainly train its power skill, or that it should leave defence untouched, so every style levels its skills at the same pace. Let a combat type state how much each of its skills counts in the split, including not at all. Types that state nothing must keep today's even split and be created just as they are now. Proportions that are negative, not finite, or given for a skill the type does not use should be refused when the type is created.

At present `splitExp` takes the distinct skills among accuracy, power and defence and hands each one `experience / splitSkills.size`. The only thing that shapes the split is how many different skills fill the three roles. Nothing in a `CombatType` can express that one role matters more than another, even though the type already carries its own experience value, skills and stats. The proportions belong next to those, as part of what defines the style.

I want a weight per skill, with 1 for any skill that has none. Keying the weights by skill and not by role fits the present behaviour: `distinct()` already collapses a skill that fills two roles into one share, and a map keyed by skill gives that share exactly one weight. Three separate numbers for accuracy, power and defence would raise the question of whether two roles on one skill add up, and adding them would change today's two-way split.

The obvious way to pass the weights is a defaulted parameter at the end of the constructor, but `getHitStat` is the last parameter today and it is a function type. A caller that supplies it as a trailing lambda would stop compiling once something else came after it, and placing the new parameter earlier would break positional calls. The program builds melee and ranged directly from `CombatType`, and `CombatTypeMagic` extends it, so this matters. I therefore keep the present ten-parameter form as a secondary constructor that delegates with an empty map, while the primary one takes the weights last. Both call styles and the supertype call should then resolve as before.

An overridable method would also avoid the constructor question, but melee and ranged are plain instances, so each would need a subclass just to hold a few numbers. Passing the proportions to `splitExp` on each call is worse still, because it moves a property of the style out to whoever awards the experience.

Inside the class, the list of skills becomes a map from skill to weight, `skillWeights`, built from the same distinct list. Skills with weight 0 are dropped there, so they never reach `addXP` at all, not even with an amount of zero. `associateWith` and `filterValues` both keep insertion order, so skills are still awarded in the order accuracy, power, defence.

The amount becomes `experience * weight / totalWeight`. Take 30 experience over two distinct skills: the present line computes 30 / 2 and gives 15 to each, and with no weights the new line computes 30 * 1.0 / 2.0, again 15. With weights 3 and 1 the total is 4, and the skills get 22.5 and 7.5. For three distinct skills and 60 experience, today each gets 20; with defence weighted 0 the other two get 30 each. I multiply before dividing on purpose: multiplying by 1.0 is exact, so the default path gives the very same doubles as dividing by the count, whereas a precomputed fraction could differ in the last bit.

Some maps make no sense, and I would rather refuse them when the type is built than let them corrupt skill totals later. A negative weight distorts everyone else's share, and an infinite one yields NaN. A weight for a skill in none of the three roles would be silently ignored, which most likely hides a mistake. Each case fails a `require` with a message naming the combat type. The finite check also catches NaN.

Weighting every skill 0 is allowed and means the type trains nothing. The early return for an empty collection covers that and avoids a division by a zero total. With the present list that return can never fire, since three roles always leave at least one distinct skill; now it has a real purpose. The comment on the skill list and the class description both speak of the split, so they need to mention weights too.

A test should pin the even split first: no weights, two distinct skills, 30 experience, 15 each, plus the three-skill case. Then weights 3 and 1 giving 22.5 and 7.5, a zero-weighted skill receiving nothing, all zeros awarding nothing, and one skill filling both accuracy and power getting a single weighted share. Finally, construction should throw for a negative weight, a non-finite one and an unrelated skill, and the ten-argument form should still accept `getHitStat` as a trailing lambda.

@@ -2,8 +2,9 @@
  * Defines a combat style: the skills that drive accuracy, power and defence, the equipment stats
  * that apply, and how damage and experience are worked out. calculateDamage relies on
  * calculateMax, which passes the power stat and the power skill to CombatCalculator's roll.
- * splitExp divides experience among the distinct skills. Strength and weakness are lambdas that
- * are called each time they are read, so the other type is found at call time.
+ * splitExp divides experience among the distinct skills in proportion to their weights, which are
+ * all 1 unless the type sets them. Strength and weakness are lambdas that are called each time
+ * they are read, so the other type is found at call time.
  */
 package com.teltavel.rsmc.skill.combat.combattype
 
@@ -29,16 +30,43 @@
     val powerStat: EquipmentStat,
     private val getStrength: () -> CombatType,
     private val getWeakness: () -> CombatType,
-    val getHitStat: (LivingEntity) -> HitStat
+    val getHitStat: (LivingEntity) -> HitStat,
+    experienceWeights: Map<SkillBase, Double>
 ) : NamedObject {
     /**
      * Because of distinct, a skill used in more than one role gets a single share. For example, if
-     * accuracy and power use the same skill, experience is split two ways, not three.
+     * accuracy and power use the same skill, experience is split two ways, not three. A skill
+     * without a weight counts as 1, and a skill with weight 0 is left out of the split.
      */
-    private val splitSkills = listOf(accuracySkill, powerSkill, defenceSkill).distinct()
+    private val skillWeights = listOf(accuracySkill, powerSkill, defenceSkill).distinct()
+        .associateWith { experienceWeights[it] ?: 1.0 }
+        .filterValues { it > 0.0 }
+
+    init {
+        require(experienceWeights.values.all { it >= 0.0 && it.isFinite() }) {
+            "Experience weights of combat type $name must be finite and not negative"
+        }
+        require(experienceWeights.keys.all { it in listOf(accuracySkill, powerSkill, defenceSkill) }) {
+            "Experience weights of combat type $name must only name skills it uses"
+        }
+    }
 
     val displayName: Component
         get() = TranslatableComponent("combat.$name")
+
+    /** Splits experience evenly, for combat types that set no weights. */
+    constructor(
+        name: String,
+        experience: Double,
+        accuracySkill: SkillBase,
+        powerSkill: SkillBase,
+        defenceSkill: SkillBase,
+        hitStats: List<HitStat>,
+        powerStat: EquipmentStat,
+        getStrength: () -> CombatType,
+        getWeakness: () -> CombatType,
+        getHitStat: (LivingEntity) -> HitStat
+    ) : this(name, experience, accuracySkill, powerSkill, defenceSkill, hitStats, powerStat, getStrength, getWeakness, getHitStat, emptyMap())
 
     fun getStrength() = getStrength.invoke()
 
@@ -66,13 +94,15 @@
     private fun legacyFormula(effectivePower: Double, equipmentPower: Double): Double = 1.3 + effectivePower / 10 + equipmentPower / 10 + (effectivePower * equipmentPower) / 640
 
     fun splitExp(experience: Double, entity: LivingEntity) {
-        if (splitSkills.isEmpty()) return
+        if (skillWeights.isEmpty()) return
         val skills = entity.rsmc.skills
+        val totalWeight = skillWeights.values.sum()
 
-        splitSkills.forEach {
-            // For example, 30 experience over two distinct skills gives each skill 15.
-            val amount = experience / splitSkills.size
-            skills[it].addXP(amount, entity)
+        skillWeights.forEach { (skill, weight) ->
+            // For example, 30 experience over two distinct skills gives each skill 15 when no
+            // weights are set, and 22.5 and 7.5 when they are weighted 3 and 1.
+            val amount = experience * weight / totalWeight
+            skills[skill].addXP(amount, entity)
         }
     }
 }
